EmailField re-states its link to Communication in five separate if/else chains: label, localized label, language label, default label and default description. Each chain ends in a silent null. A new constant that misses a branch compiles fine and then returns null labels at runtime. Code holding an EmailField also has no way to get the Communication slot it stands for, or to find the EmailField for a given Communication. The mapping should be declared once per constant, with lookup in both directions. Existing labels, descriptions and the JAXB form must stay exactly as they are.

EmailField is a small enum with three constants, EMAIL1, EMAIL2 and EMAIL3. Its class comment says each one means "use explicitly one of Communication as E-Mail field". Every piece of behaviour it has rests on that pairing. getString(), getString(Locale), getString(String), getDefaultLabel() and getDefaultDescription() each compare this against the three constants in an if/else chain and forward to the Communication constant with the same name. Each chain ends in return null, and the comment in getString() says so openly: that null is reached only by a constant added without its own branch.

So the correspondence EMAIL1 to Communication.EMAIL1, and so on, is written down five times. Nothing ties those five copies together. Add an EMAIL4 and forget one chain, and the code still compiles. That constant then quietly answers null from whichever method was missed. Because toString() returns getString(), the null also surfaces in every string concatenation and every UI list that shows the enum. The bug would show up far from its cause.

There is also a real gap in what the enum offers. Code that holds an EmailField, such as the component that exposes getEmailField()/setEmailField(), probably wants the Communication slot so it can read or write the matching address on a contact. Today the only way to get it is to copy the same three-way switch yet again. Going the other way, from a Communication to the EmailField that represents it, is not possible at all without hand-written code.

I want the pairing stated once, at the constant declaration, where the compiler enforces it. Each constant gets a constructor argument: EMAIL1(Communication.EMAIL1), EMAIL2(Communication.EMAIL2), EMAIL3(Communication.EMAIL3). A private final field named communication holds it. A constant declared without an argument no longer compiles, so the "forgot a branch" failure mode disappears rather than being documented. The five methods shrink to one-line delegations to that field, and the explanatory comment about the trailing null goes away because it would now be false.

The code suggests another route: turn the chains into switch statements. A switch still lists the mapping once per method, and it still needs a default or a fall-through return, so it only changes the syntax of the repetition. A static EnumMap from EmailField to Communication would centralise the mapping, but it sits apart from the constants and can still miss an entry silently. A constructor argument is the one form where leaving a constant out is a compile error.

On top of the field, two small public members complete the feature. getCommunication() returns the bound Communication so callers can work with the contact slot directly. A static fromCommunication(Communication) walks values() and returns the EmailField whose communication is the given one. Its answer is null when none matches, which covers any non-email Communication constant and a null argument. I keep null rather than an exception because every lookup in this file already answers "no match" with null, and callers are used to that. A linear scan over three values is cheaper to read than a lookup map and costs nothing measurable.

The persisted form must not move. The enum is annotated @XmlEnum(String.class), and the comment on the constants warns that JAXB writes the constant name. Adding a constructor argument does not change name(), so EMAIL1, EMAIL2 and EMAIL3 still marshal and unmarshal exactly as before. I leave that comment untouched. Likewise toString() keeps returning getString(), so its documented behaviour, localized label rather than name(), stays as written.

Behaviour for the existing constants is unchanged value for value. Take EMAIL2.getString(Locale.GERMAN). Today the chain fails the EMAIL1 test, matches EMAIL2 and returns Communication.EMAIL2.getString(Locale.GERMAN). Afterwards it returns communication.getString(Locale.GERMAN), where communication is Communication.EMAIL2, so it is the same call with the same result. EMAIL3.getDefaultLabel() returns the Communication.EMAIL3 instance both before and after. The return type stays I18NString, which works because Communication was already returned as an I18NString there. getDefaultDescription() still returns getI18NDescription() of the bound constant.

For the new lookup, fromCommunication(Communication.EMAIL3) iterates EMAIL1, EMAIL2, EMAIL3, finds the match on the third and returns EMAIL3. Today there is no equivalent call at all. Passing any Communication constant that is not one of the three e-mail slots falls through the loop and yields null. Passing null also yields null, since no constant's field is null. For every constant, fromCommunication(x.getCommunication()) == x holds by construction.

One edge case is class initialisation. The enum constants now read static fields of Communication while EmailField is being initialised. That is safe unless Communication in turn touches EmailField during its own static initialisation. It most likely does not, since Communication lives in a separate contact package and has no reason to know about portal components, but that is worth checking once. I use == in the lookup because the values are constants. If Communication is an enum, as its constant-style names suggest, identity is exactly right.

Callers need nothing from this. getEmailField()/setEmailField() still pass and return the same three constants. Every existing method keeps its signature and its results. The only additions are the accessor and the static lookup. The class javadoc gains a short paragraph saying each constant is bound to its Communication counterpart and can be mapped in both directions, so the documented intent matches the code.

A test should pin down the equivalence first. For each EmailField value, getString(), getString(Locale) for a couple of locales, getString(String), getDefaultLabel() and getDefaultDescription() must equal the corresponding calls on the same-named Communication constant. The test should assert that none of them is null, which covers the old silent-null risk.

The test should then check getCommunication() for all three constants, and the round trip fromCommunication(v.getCommunication()) == v. It should check that fromCommunication(null) and fromCommunication of a non-email Communication both give null. Finally, a JAXB marshal/unmarshal of each constant should still produce and accept the bare names EMAIL1, EMAIL2 and EMAIL3, so the stored format is demonstrably untouched.

@@ -16,6 +16,10 @@
  *       EMAIL3</dt>
  *   <dd>Use explicitly one of {@link Communication} as E-Mail field. </dd>
  * </dl>
+ * 
+ * <p>Each constant is bound to its {@link Communication} counterpart when it is declared. All
+ * labels and descriptions delegate to that counterpart, {@link #getCommunication()} exposes it,
+ * and {@link #fromCommunication(Communication)} maps a Communication back to its EmailField.</p>
  */
 @XmlEnum(String.class)
 public enum EmailField implements I18NString {
@@ -24,54 +28,33 @@
 	 * JAXB writes the constant name, so renaming a constant breaks stored XML that uses the old
 	 * name.
 	 */
-	EMAIL1,
-	EMAIL2,
-	EMAIL3;
+	EMAIL1(Communication.EMAIL1),
+	EMAIL2(Communication.EMAIL2),
+	EMAIL3(Communication.EMAIL3);
+
+	/** The contact communication slot this field stands for. */
+	private final Communication communication;
+
+	EmailField(Communication communication) {
+		this.communication = communication;
+	}
 	
 	@Override
 	public String getString() {
-		// Each constant delegates to the matching Communication label; the final null is reached
-		// only by a constant added without its own branch.
-		if (this == EMAIL1) {
-			return Communication.EMAIL1.getString();
-		}
-		else if (this == EMAIL2) {
-			return Communication.EMAIL2.getString();
-		}
-		else if (this == EMAIL3) {
-			return Communication.EMAIL3.getString();
-		}
-		return null;
+		// Each constant delegates to the Communication label it was declared with.
+		return communication.getString();
 	}
 
 	
 	@Override
 	public String getString(Locale locale) {
-		if (this == EMAIL1) {
-			return Communication.EMAIL1.getString(locale);
-		}
-		else if (this == EMAIL2) {
-			return Communication.EMAIL2.getString(locale);
-		}
-		else if (this == EMAIL3) {
-			return Communication.EMAIL3.getString(locale);
-		}
-		return null;
+		return communication.getString(locale);
 	}
 
 	
 	@Override
 	public String getString(String language) {
-		if (this == EMAIL1) {
-			return Communication.EMAIL1.getString(language);
-		}
-		else if (this == EMAIL2) {
-			return Communication.EMAIL2.getString(language);
-		}
-		else if (this == EMAIL3) {
-			return Communication.EMAIL3.getString(language);
-		}
-		return null;
+		return communication.getString(language);
 	}
 
 	
@@ -80,16 +63,7 @@
 	 * @return
 	 */
 	public I18NString getDefaultLabel() {
-		if (this == EMAIL1) {
-			return Communication.EMAIL1;
-		}
-		else if (this == EMAIL2) {
-			return Communication.EMAIL2;
-		}
-		else if (this == EMAIL3) {
-			return Communication.EMAIL3;
-		}
-		return null;
+		return communication;
 	}
 
 	
@@ -98,14 +72,30 @@
 	 * @return
 	 */
 	public I18NString getDefaultDescription() {
-		if (this == EMAIL1) {
-			return Communication.EMAIL1.getI18NDescription();
-		}
-		else if (this == EMAIL2) {
-			return Communication.EMAIL2.getI18NDescription();
-		}
-		else if (this == EMAIL3) {
-			return Communication.EMAIL3.getI18NDescription();
+		return communication.getI18NDescription();
+	}
+	
+	
+	/**
+	 * Returns the Communication slot this EmailField stands for 
+	 * @return
+	 */
+	public Communication getCommunication() {
+		return communication;
+	}
+	
+	
+	/**
+	 * Returns the EmailField bound to the given Communication, or null if the Communication is
+	 * null or is not one of the E-Mail slots.
+	 * @param communication
+	 * @return
+	 */
+	public static EmailField fromCommunication(Communication communication) {
+		for (EmailField field : values()) {
+			if (field.communication == communication) {
+				return field;
+			}
 		}
 		return null;
 	}
